The homepage tests can only ever touch the first card of a given type. The row lookup always takes the first match, and if that card is not laid out on screen the lookup quietly returns null and the test fails with a bare NullPointerException. Because of this, nothing checks that older search-history entries are kept in order or that tapping one of them refills the search field. The tests should be able to pick any card of a type, bring it into view when needed, and fail with a readable message. The history order should be covered.

Today the tests reach homepage cards through the private helper `row(home, type, tap...)`. It idles the main looper, takes `rows(home, type).get(0)`, finds that item's index in the `MasterRowAdapter` item list and asks the layout manager for the attached view at that position. Any touch actions given are sent as raw `MotionEvent`s five pixels inside the row's corner. Its own comment says the view is null when the row is not laid out, so callers rely on the row being on screen.

That gives two limits. The first is the hard-coded `get(0)`: only the first card of a type can be looked up or tapped. The second is the null view. When a card sits below the visible part of the list, `findViewByPosition` returns null and the next line, `child.getX()`, throws a NullPointerException. That says nothing about which card was missing. If there are fewer cards than expected, `get(0)` or any later index throws an IndexOutOfBoundsException that is just as uninformative.

The first limit leaves a gap in the search-history coverage. `imeStoresQueryHistoryRefillsNoMatchMails` submits one question, checks it is at index 0 of the `search_history` preference list, clears the field, and taps the first type 8 row to see the question come back. With a single entry, "newest first" and "the only one" cannot be told apart. The test also never checks that an older entry is still reachable from its own row, or that each row refills its own query and not, for example, always the newest.

What I want is a way to address the card at a chosen index among the cards of a type, with the list scrolled to it when it is not attached, and an assertion message when it cannot be found. A new case can then build up a short history and walk through all of it.

I considered overloading `row` itself with an extra index argument, but that overload would clash with the varargs taps. A call such as `row(home, 8, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` is applicable to both `(int type, int... tap)` and `(int type, int index, int... tap)`. The index would silently swallow the first touch action, or the call would become ambiguous. So I keep `row` with its exact signature and behaviour, make it delegate with index 0, and put the work in a separately named `nthRow(home, type, index, tap...)`. Existing calls keep meaning the same thing.

Inside `nthRow`, the looper is drained first as before. Then the matching rows are read once into a `List<?>`, since the helper only needs `size()` and `get()`. An `assertTrue` with a message naming the index and type replaces the bare index error when there are too few cards. The adapter position is computed as before. If the layout manager has no view at that position, the list is scrolled with `scrollToPosition(position)`, the looper is idled so the layout pass runs, and the view is looked up again. An `assertNotNull` with a message then guards the touch code, so a card that still cannot be laid out fails clearly instead of through `getX()`. This needs `assertNotNull` and `java.util.List` imported.

Scrolling only happens when the first lookup misses. A card that is already on screen therefore goes through exactly the same steps as today, and the existing tests' taps land where they did. Scrolling unconditionally would move the list even for visible rows. That would change where earlier rows sit for no gain.

Touch coordinates still come from `child.getX() + 5` and `child.getY() + 5`, read after any scroll, so they refer to the card's new place on screen. The helper's comment that callers rely on the row being on screen is no longer true, so I rewrite it to describe the scroll and the assertions. The file header, which says rows are mapped to views by adapter position, gains a note that the list is scrolled when the wanted row is not laid out.

The new case, `historyRowsRefillEachQueryNewestFirst`, opens the search tab the same way as the existing test. It submits three questions through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then checks each stored entry against the questions in reverse order, so the last one submitted is at index 0 and the first at index 2. Next it loops over the three positions. For each one it clears the field, waits until at least three type 8 rows exist, taps the row at that index through `nthRow`, and checks that the field now holds the matching question.

Take the three questions about momentum, acceleration and speed, submitted in that order. Under the present helper, the only thing a test can do after clearing the field is tap row 0, which gives the speed question. Asking for the momentum entry would need `get(2)`, which the helper cannot express. If that card were below the fold, it would end in a NullPointerException anyway. Under the new helper, `nthRow(home, 8, 2, ACTION_DOWN, ACTION_UP)` looks up the third history card, scrolls to it if needed and taps it. The field then reads "If mass is 6 and velocity is 7, what is momentum?".

Clearing the field on every pass matters. Tapping a history row puts text back into the field, and that probably replaces the history cards with search results, much as the existing test sees type 13 cards replace type 8 ones for a non-matching query. Setting the field to "" and awaiting the history rows again makes each pass start from the same state. The await condition uses `size() >= questions.length` rather than `!isEmpty()`, so a partly built list cannot let the tap run early. The lambda only captures effectively final variables, `home` and the array, not the loop counter.

One assumption needs stating. A fresh first run is taken to start with an empty history, so the three submitted questions are the whole list, at indices 0 to 2. The existing test already relies on a fresh `firstRun` leaving its single question at index 0, so this fits. The order of type 8 cards is taken to follow the stored order. That is probably how the homepage builds them, and the new test is what pins it down.

No existing assertion is loosened or removed. `imeStoresQueryHistoryRefillsNoMatchMails` still calls `row` for types 8 and 13 with the same arguments and gets the first card as before. The menu, testing-screen and problem-screen cases do not touch the helper at all. The only visible difference for existing calls is on failure: a missing first card now produces an assertion message naming the type instead of an exception from deep in the helper.

Pinned down afterwards are newest-first storage of several queries, the one-to-one link between each history card and its query, and the ability of the helpers to reach cards that are not initially on screen.

@@ -3,13 +3,16 @@
  * problem screen. Most start from StartTest.firstRun, which returns a homepage after the first-run
  * setup. StartTest.await pumps the main looper until the card list holds rows of a given type
  * number. Rows are found by type through StartTest.rows and then mapped to their on-screen views
- * by adapter position. Each test checks the intents the screen records as started, the saved
+ * by adapter position, scrolling the list first when the wanted row is not laid out. Any row of a
+ * type can be picked by its index among the rows of that type. Each test checks the intents the
+ * screen records as started, the saved
  * preferences, or the text shown.
  */
 package xyz.oblafen.phywiz.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.oblafen.phywiz.calc.StartTest.await;
@@ -40,20 +43,36 @@
 import xyz.oblafen.phywiz.calc.physics.Equation;
 import xyz.oblafen.phywiz.calc.testing.TestingEquationsActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndMenuTest {
 
-    // Taps go through the list's ScrollTracker.
+    // Taps go through the list's ScrollTracker. Looks up the first row of the given type.
     private static View row(HomepageActivity home, int type, int... tap) {
+        return nthRow(home, type, 0, tap);
+    }
+
+    // Same as row, but takes the row at the given index among the rows of that type.
+    private static View nthRow(HomepageActivity home, int type, int index, int... tap) {
         // Drains the main looper first, so the adapter and layout reflect the latest state before
         // a position is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.cardRecyclerView);
-        // Takes the first row of the given type, finds its adapter index, and asks the layout
-        // manager for its attached view. That view is null when the row is not laid out, so
-        // callers rely on it being on screen.
-        View child = list.getLayoutManager().findViewByPosition(
-                ((MasterRowAdapter) list.getAdapter()).getItems().indexOf(rows(home, type).get(0)));
+        List<?> matching = rows(home, type);
+        assertTrue("no row " + index + " of type " + type, index < matching.size());
+        // Finds the chosen row's adapter index and asks the layout manager for its attached view.
+        // That view is null when the row is not laid out, so the list is scrolled to the row and
+        // the looper drained for the layout pass before looking again. Rows already on screen
+        // are not scrolled.
+        int position = ((MasterRowAdapter) list.getAdapter()).getItems().indexOf(matching.get(index));
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + index + " of type " + type + " is not laid out", child);
         for (int action : tap) {
             // Each action is sent as a raw touch at a point 5 pixels inside the row's top-left
             // corner. ACTION_DOWN followed by ACTION_UP makes a tap, and passing no actions only
@@ -90,6 +109,35 @@
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
+    }
+
+    @Test
+    public void historyRowsRefillEachQueryNewestFirst() {
+        HomepageActivity home = StartTest.firstRun();
+        ((AHBottomNavigation) home.findViewById(R.id.bottomNavBar)).setCurrentItem(2);
+        EditText field = home.findViewById(R.id.searchTextField);
+        String[] questions = {
+                "If mass is 6 and velocity is 7, what is momentum?",
+                "If force is 10 and mass is 2, what is acceleration?",
+                "If distance is 12 and time is 3, what is speed?"};
+        for (String question : questions) {
+            field.setText(question);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The last question submitted must be stored first and the first one last.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[questions.length - 1 - i],
+                    home.preferences.getStringList("search_history").get(i));
+        }
+
+        // Each history row must refill its own question. The field is cleared before every tap
+        // so that the history rows come back, and rows below the fold are scrolled into view.
+        for (int i = 0; i < questions.length; i++) {
+            field.setText("");
+            await(() -> rows(home, 8).size() >= questions.length);
+            nthRow(home, 8, i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            assertEquals(questions[questions.length - 1 - i], field.getText().toString());
+        }
     }
 
     @Test
